Once the toolbar notification is up, nothing can make it show changed texts. The title and expanded text are read from resources only on the first successful start, and every later start of the service is ignored. After the user switches the app language, for example, the toolbar keeps its old wording until the service is killed and started again. The app needs a way to ask a running toolbar to rebuild and repost its notification. Ordinary starts, including sticky restarts, must keep today's behaviour exactly.

The service builds its notification in startForegroundNotification, and the whole method body sits under `if (!foregroundStarted)`. The flag becomes true right after `startForeground(1, notification)` succeeds. From then on, each call from onCreate or onStartCommand does nothing. That guard exists so repeated start commands do not rebuild the same views. It also means the title and big text, both read with `getResources().getString(R.string.adcvjsJpysf)`, are fixed for the life of the service. Nothing can ask for them to be read again.

I want an explicit opt-in rebuild that leaves the guard in place for normal starts. The service already receives an Intent in onStartCommand, and the toolbar buttons route on intent actions. So the natural carrier is a start intent with a dedicated action. I'll add a public constant for that action, built from the class name, so that settings code or a language-change path can send it without repeating a string literal. startForegroundNotification gains a boolean parameter, and its condition becomes `!foregroundStarted || refresh`. onCreate passes false. onStartCommand passes true only when the intent is non-null and its action equals the new constant.

I considered a separate update method that posts through NotificationManager.notify. That would mean splitting the long builder section into a shared helper just to call a different API. Calling `startForeground(1, notification)` again with the same id already replaces the posted notification, and the method's try/catch and analytics reporting already wrap that call. Reusing the same path keeps the failure handling identical for both cases. channelId is reassigned to the same value, and createNotificationChannel runs again, which its own comment says adds no second channel. The six PendingIntents use FLAG_UPDATE_CURRENT with request codes 0 to 5, so rebuilding them just refreshes the existing ones.

Here is a worked example. The toolbar is running, so foregroundStarted is true, and the service receives an intent with no action, as the plain start in AppHelper sends. Today `!foregroundStarted` is false and nothing happens. After the change, refresh is false and the condition is still false, so nothing happens again. Now suppose the intent's action is the refresh action. Today it is treated exactly like the plain start and the old title stays. After the change, refresh is true, the layout and strings are read again, and startForeground posts the new notification under id 1.

I'll check the edge cases. A sticky restart delivers a null intent, and the `intent != null` check makes that a plain start. onStartCommand still returns START_NOT_STICKY for a null intent and START_STICKY otherwise. If a refresh intent is what first creates the service, onCreate builds once and onStartCommand builds again. That is redundant but harmless, since the second post simply replaces the first. If the refresh's startForeground throws, the exception goes to analytics as it does today. foregroundStarted stays true from the earlier success, and the notification already on screen stays.

After a successful refresh, the follow-up block runs again. It sets the running flag to true and stops BackgroundService. Stopping a service that is not running is a no-op, so I see no reason to special-case the refresh path there. The comment that says only a shown toolbar is marked running stays accurate.

The file's header comment says foregroundStarted limits the build to the first success. That needs to mention the refresh exception now, and I'll add a short comment at the guard itself. Callers decide when to send the refresh. They should probably send it only while the toolbar is marked running, because otherwise the intent would create the service. That check belongs to the sending code, not here. Existing callers that start the service with a bare intent compile and behave as before, since the constant is new and nothing else in the public surface changes.

A test should pin down three things. First, a second plain start after a successful first start leaves the posted notification untouched. Second, a start with the refresh action reposts under id 1 with freshly read strings. Third, a null intent still returns START_NOT_STICKY and does not count as a refresh.

@@ -3,7 +3,9 @@
  * and each button sends NotificationIntentService its own action: Bible, Favorites, Notes, Daily,
  * Random or Settings. Tapping the notification body opens PersonCompan.
  * startForegroundNotification runs from onCreate and from every onStartCommand, but
- * foregroundStarted limits the build to the first success. Once the notification shows, the
+ * foregroundStarted limits the build to the first success. A start intent whose action is
+ * ACTION_REFRESH builds the notification again and reposts it under the same id, so texts read
+ * from resources are picked up anew. Once the notification shows, the
  * toolbar is marked running and BackgroundService is stopped. onDestroy clears the running flag,
  * and onTaskRemoved also clears the enabled flag.
  */
@@ -38,9 +40,17 @@
     private boolean foregroundStarted = false;
     public String channelId;
 
-    private void startForegroundNotification(Context context) {
-
-        if (!foregroundStarted) {
+    /**
+     * Start action that asks a running toolbar to rebuild its notification, for example after the
+     * app language changed. Starts without this action leave the shown notification as it is.
+     */
+    public static final String ACTION_REFRESH = ToolbarService.class.getName() + ".REFRESH";
+
+    private void startForegroundNotification(Context context, boolean refresh) {
+
+        // A refresh rebuilds even after a successful start; startForeground with the same id
+        // replaces the notification that is already posted.
+        if (!foregroundStarted || refresh) {
             // createNotificationChannel reads channelId, so it must be assigned first, or the
             // channel would get a null id.
             channelId = getPackageName() + ".toolbarService";
@@ -189,7 +199,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startForegroundNotification(this);
+        startForegroundNotification(this, false);
     }
 
     @Override
@@ -207,7 +217,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification(this);
+        // Only an explicit refresh rebuilds a toolbar that is already shown. A sticky restart
+        // delivers a null intent and is treated like a plain start.
+        boolean refresh = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        startForegroundNotification(this, refresh);
         if (intent == null) {
 
             return Service.START_NOT_STICKY;
